The chooser popup remembers the chosen row only as a position. When a new list is loaded after the user has tapped an entry, or after one was preselected by object, the blue highlight stays at the old position and can land on an entry nobody chose. The highlight should follow the chosen entry to wherever it sits in the new list, including when the list is rebuilt from fresh objects showing the same text. No row should be highlighted while the entry is absent. A selection set by row number must keep meaning that row number.

The popup keeps its selection in one integer, `selectIndex`, and the row at that position is drawn in the highlight colour. A tap writes the tag's position into it, `setSelectIndexByObj` writes the position of the first equal element, and `setSelectIndex` writes whatever the caller passes. In all three cases the only thing that survives is a number, and the number makes sense only for the list that was loaded when it was written.

`initData` is where this goes wrong. It points `datas` at the new list, hands the same list to the adapter and redraws, but does nothing about `selectIndex`. The old number is therefore applied to the new contents without any check that the same entry is there. Nothing crashes, which makes the fault easy to miss: the popup simply tells the user that a different entry is the current choice.

Take a list A, B, C where the user taps B, so `selectIndex` is 1. If the next load is X, A, B, C, the present code still holds 1 and paints A blue. With the new code the lookup finds B at 2, and B is blue. If the next load is A, C, the present code paints C, while the new code gets -1 and paints nothing, which is the honest answer because B is not on offer.

The simplest repair would be to set `selectIndex` to -1 in every `initData`. I reject it for two reasons. It throws away a choice that is still valid when the list is merely refreshed, and it breaks any caller that selects a row first and supplies the data afterwards. Callers do use `setSelectIndex(0)` and `setSelectIndex(-1)`, and I do not want the result to depend on which side of `initData` those calls fall.

So I remember the entry itself next to its position. A tap and a successful `setSelectIndexByObj` both express a choice of an entry, so both go through one helper that stores the index, the item and the row text together. `setSelectIndex` expresses a choice of a position, so it forgets any remembered item. `initData` then does a lookup only when an item is remembered; otherwise the number stands exactly as it does now, and 0 set before or after loading still means the first row.

Equality alone is not a safe test for finding the entry again. The element type is generic, and some beans probably do not override `equals`, which leaves them with identity comparison. If such a list is rebuilt with new objects on each load, an equality-only lookup would drop the highlight after every refresh, even though today the unchanged position keeps it. That would swap one wrong highlight for another. The row text is the other thing this class knows about an entry, and it is what the user recognises, so I use it as a second attempt when no equal element exists.

For example, with three status rows whose second text is 审核通过, a tap on that row stores index 1 and that text. Loading three fresh objects with the same texts gives 1 under the present code. Under the new code the equality attempt may fail, but the text at index 1 matches and the answer is again 1. If the fresh list starts with an extra row, the present code highlights 待审核, whereas the new code finds the text at index 2.

Duplicates need care. Two rows can carry the same name, and a plain first-match search would pull the highlight from the fourth row to the first on a refresh that changed nothing. Each attempt therefore looks at the old position first and searches from the top only if that row does not match. The old position may lie past the end of a shorter list, or be -1 after an earlier miss, so it is checked against both bounds before it is used.

The text is captured at the moment of choice and not asked for again later. That way the title callback in force at that time describes the old item, and a caller that swaps the callback for another list does not have it applied to an item it was not written for. If there is no callback the text is empty for every row, so an empty or null text is never used for matching; otherwise the first row would match by accident. The cost I accept is that two different entries with the same text cannot be told apart once neither equals the stored one.

When the entry is missing I set the position to -1 but keep the item remembered. A screen may load an empty list while it waits for data and the full list afterwards; forgetting the item at the first step would lose a choice that reappears at the second. The memory ends when another entry is chosen or when `setSelectIndex` is called, so `setSelectIndex(-1)` still clears everything. A `setSelectIndexByObj` call that matches nothing keeps the previous selection, as it does now.

Nothing about the reporting side changes. A tap still redraws the rows and then hands the listener the tapped index and the matching element, in that order. One visible difference is that the title callback may now be asked for row texts during a tap, a match by object or a load, not only while rows are drawn. It takes an item and returns a string, so that is probably harmless. The class description and the note on `selectIndex` also have to say that the highlight follows the item.

Tests should pin the cases that separate the two behaviours: the chosen entry moves down, disappears, and comes back after an empty load. They should also cover fresh objects without `equals` but with the same texts, a duplicate name at a later position that must keep its place on refresh, and a list without a title callback, where only equality may match. Finally, `setSelectIndex(0)` called before a load should still highlight the first row, including when a tap came earlier.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, caps the list height and installs an ItemChooseAdapter, and
  * initData then gives the popup and the adapter the same list. Row text comes from the
  * OnListValueEvent callback, and the row at selectIndex is drawn in the highlight colour. A tap on
- * a row stores its position, redraws every row and passes the index and item to OnChooseListEvent.
+ * a row remembers its position and item, redraws every row and passes both to OnChooseListEvent.
+ * When initData brings another list, the highlight moves to wherever the remembered item now sits,
+ * or disappears while that item is missing.
  * A tap elsewhere on the content view dismisses the popup and reports through the same listener
  * whether the close was forced.
  */
@@ -39,9 +41,20 @@
     private MaxHeightRecyclerView mRecyclerViewlist;
     private List<T> datas = new ArrayList<>(0);
     /**
-     * -1 means no row is highlighted until setSelectIndex, setSelectIndexByObj or a tap sets it.
+     * Position of the highlighted row in datas. -1 means no row is highlighted, either because
+     * nothing has been selected yet or because the current list lacks the selected item.
      */
     private int selectIndex = -1;
+    /**
+     * The item chosen by a tap or by setSelectIndexByObj, which initData looks up in each new list.
+     * null means that selectIndex is a plain position, as given to setSelectIndex.
+     */
+    private T selectedItem;
+    /**
+     * Row text of selectedItem at the moment it was chosen. It finds the item again in a list
+     * rebuilt from new objects that are not equal to the old ones.
+     */
+    private String selectedTitle = "";
     private OnListValueEvent listValueEvent;
     /**
      * Set by dismissDateChoosePopWindow and read once by onDismissListener, which clears it after
@@ -119,6 +132,11 @@
         // The popup and the adapter hold the same list object: datas supplies titles and click
         // items, and the adapter's reference supplies the row count.
         datas = listDatas;
+        // A chosen item may sit elsewhere in the new list or be missing from it, while a plain
+        // position set by setSelectIndex is kept as it is.
+        if (selectedItem != null) {
+            selectIndex = findSelectedItem();
+        }
         ((ItemChooseAdapter) mAdapter).setDates(listDatas);
         mAdapter.notifyDataSetChanged();
     }
@@ -133,7 +151,7 @@
             // The tag is the position stored in onBindViewHolder, and the full refresh moves the
             // highlight from the old row to this one.
             Integer index = (Integer) v.getTag();
-            selectIndex = index;
+            selectItem(index);
             mAdapter.notifyDataSetChanged();
             if (onChooseListEvent != null && index != null) {
                 onChooseListEvent.onChooseListEvent(index, datas.get(index));
@@ -196,7 +214,10 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        // The caller asks for a position, so an item chosen earlier must not move it later.
         this.selectIndex = selectIndex;
+        selectedItem = null;
+        selectedTitle = "";
         mAdapter.notifyDataSetChanged();
     }
 
@@ -205,11 +226,49 @@
         // but the list is still redrawn.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).equals(obj)) {
-                selectIndex = i;
+                selectItem(i);
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at index and remembers it, so that initData can find it in another list.
+     */
+    private void selectItem(int index) {
+        selectIndex = index;
+        selectedItem = datas.get(index);
+        selectedTitle = getItemTitle(index);
+    }
+
+    /**
+     * Position of selectedItem in datas, or -1 if it is missing. An equal element wins over one
+     * that only shows the same text, and the old position wins over other matches of its kind, so
+     * that duplicates do not pull the highlight away.
+     */
+    private int findSelectedItem() {
+        boolean indexInList = selectIndex >= 0 && selectIndex < datas.size();
+        if (indexInList && selectedItem.equals(datas.get(selectIndex))) {
+            return selectIndex;
+        }
+        int equalIndex = datas.indexOf(selectedItem);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        // Empty text says nothing about the item and would match any other empty row.
+        if (selectedTitle == null || selectedTitle.isEmpty()) {
+            return -1;
+        }
+        if (indexInList && selectedTitle.equals(getItemTitle(selectIndex))) {
+            return selectIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedTitle.equals(getItemTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
